When the web dialog of the services fragment cannot be opened, the host is still left marked as having it open. This happens both when there is no web dialog to add and when a step fails before the dialog has been added, and the failure itself is swallowed, so nothing tells the caller that the mark is wrong. Callers should be able to ask for the host's open mark to go back to what it was in those cases. Callers that do not ask must see exactly what they see today, and a dialog that has been added must stay marked as open.

The body sets host.dialogOpen to true as its first real step, before prepareViews and before it asks for the web dialog. From then on nothing in it touches the flag again. If getWebDialog returns nothing, the transaction is skipped and the app bar is set up anyway; if something throws, the catch block returns Unit. In both cases the flag claims an open dialog that this run never added, and the result is the same Unit as on success.

The early assignment looks deliberate: the comment says the flag is already true while the views are prepared, so prepareViews probably reads it. That rules out the most obvious cure, moving the assignment down to just after the transaction. I keep the order and undo the assignment when the run turns out not to have added anything.

Some code may have come to depend on the flag staying true, since the present comment states that outright. So I make the new behaviour opt-in through a boolean called restoreOpenFlag, taken by a second constructor. The existing two-argument constructor stays and delegates with false, so its callers keep the same signature and the same outcome. The boolean has to go through create as well: the header says invoke runs the body on a fresh instance, and create is what builds one here. If create kept using the two-argument form, the choice would silently be lost.

What to put back matters too. Writing false would be simpler, but if the flag was already true because of an earlier dialog, a failed second run would then wrongly mark that one as closed. I therefore read the old value into openBefore just before setting the flag and restore that. The read sits inside the try block, so an exception from touching the host there is still swallowed as it is now, at least for callers that do not opt in.

Take a host whose dialogOpen is false and which has no web dialog. Under the present lines the run ends with dialogOpen true. With the option on, the flag returns to false and setupAppBar still runs; with it off, the flag ends true as before. If instead prepareViews throws for the same host, the present code leaves true behind, while the option gives false. In that case the app bar is not set up either way, because the exception still ends the sequence.

The delicate case is a failure after the dialog has gone in. If setupAppBar throws once transaction.g(false) has returned, the transaction has been accepted and the dialog is probably about to appear, so putting the flag back would be wrong in the other direction. A local dialogAdded becomes true right after g(false), and the catch block restores only while it is still false. An exception from j or from g itself therefore counts as not added, which is the best this code can tell.

For the missing dialog I restore the flag before setupAppBar rather than at the very end. If the app bar depends on the flag, it then sees the state that really holds; whether it does still has to be checked. Should setupAppBar throw after that, the catch block writes the same old value a second time, which is harmless. The comment beside the assignment says the flag stays true even if a later step throws, so it needs the qualification that this holds only without the option, and the header should describe the choice.

Tests should pin the flag for a missing dialog, for a throw in prepareViews and for a throw in setupAppBar after the dialog was added, each with the option on and off. One more should start with the flag already true and expect it to remain true after a failure. At least one should go through invoke, since that is where a forgotten argument in create would show.

@@ -4,6 +4,10 @@
  * when one exists, then sets up the app bar. Any Exception stops the remaining steps and is
  * swallowed, so the coroutine always completes with Unit. invoke runs this body at once on a fresh
  * instance.
+ *
+ * By default the host stays marked as open even when no dialog was added. With restoreOpenFlag set,
+ * the mark goes back to its earlier value when there is no web dialog, or when a step fails before
+ * the dialog has been added.
  */
 package app.ui;
 
@@ -17,15 +21,22 @@
 
 public final class FragmentShowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServicesFragment host;
+    // Whether dialogOpen gets its earlier value back when this run adds no dialog.
+    public final boolean restoreOpenFlag;
 
     public FragmentShowContinuation(ServicesFragment host, Continuation completion) {
+        this(host, false, completion);
+    }
+
+    public FragmentShowContinuation(ServicesFragment host, boolean restoreOpenFlag, Continuation completion) {
         super(2, completion);
         this.host = host;
+        this.restoreOpenFlag = restoreOpenFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FragmentShowContinuation(host, continuation);
+        return new FragmentShowContinuation(host, restoreOpenFlag, continuation);
     }
 
     @Override
@@ -42,9 +53,12 @@
         final ServicesFragment host = this.host;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(result);
+        boolean openBefore = false;
+        boolean dialogAdded = false;
         try {
             // The flag is set before prepareViews, so it is already true while the views are
-            // prepared. It stays true even if a later step throws.
+            // prepared. Without restoreOpenFlag it stays true even if a later step throws.
+            openBefore = host.dialogOpen;
             host.dialogOpen = true;
             host.prepareViews();
             WebServiceFragment WebServiceFragment = host.getWebDialog();
@@ -57,10 +71,19 @@
                 transaction.e(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_slide_in_bottom);
                 transaction.j(WebServiceFragment);
                 transaction.g(false);
+                dialogAdded = true;
+            } else if (restoreOpenFlag) {
+                // No dialog opens, so the flag goes back before the app bar is set up.
+                host.dialogOpen = openBefore;
             }
             host.setupAppBar();
             return Unit.INSTANCE;
         } catch (Exception exception_ignored) {
+           // After g(false) has returned the dialog counts as added, so only an earlier failure
+           // puts the flag back.
+           if (restoreOpenFlag && !dialogAdded) {
+               host.dialogOpen = openBefore;
+           }
            return Unit.INSTANCE;
         }
     }
